The messages key only shows whether the messages application is open. If a line has new messages and nobody has opened that application, the lamp looks the same as when there is nothing to read.

Let call control report, line by line, whether messages are waiting, and keep the messages key lit while at least one line has some or the application is open. It should also be possible to forget all lines at once, so that a line that has gone away cannot hold the lamp on. The applications key and all other keys behave as before, and nothing changes while no line is reported.

The lamp of an application-backed key comes from one boolean. In updateLamp the key's state is turned into an application id, isActive is asked about that id, and the color becomes 2 for active and 1 otherwise, with mode 1 in both cases. For most of these keys that is the whole story. For the messages key it is not, because a user looks at that lamp to learn whether there is something to read.

The cause is a missing input, not a wrong calculation. The class comment lists what is tracked: the active applications and the headset. Neither says anything about messages that have arrived on a line. With app 5 never reported, a messages key gets color 1, and it gets that color whether the mailbox is empty or full.

The headset already shows how an outside fact reaches a lamp. A setter stores the value, then only the keys that depend on it are refreshed and sent again. The owner of this class already passes the headset state in through setHeadsetActive. I follow that shape for waiting messages, so whoever wires it up finds a familiar entry point next to the existing one.

A single boolean like headset would be the smallest choice, but it breaks with more than one line. If lines 1 and 2 both have messages and line 1 is then read, an off report for line 1 would clear a shared flag and darken the key while line 2 still has messages. I therefore keep the line instances that are waiting in a Vector named waitingLines, and the lamp asks only whether it is empty.

A line may well report the same thing twice, for instance after its state is sent again. If I added an entry each time, one off report would leave a leftover entry and the lamp would stay lit. So setMessageWaiting adds a line only when it is not already held. The comparison works because the entries are Integer objects and Vector uses equals for contains and removeElement. An off report for a line that was never held simply removes nothing.

Inside updateLamp I leave the id lookup alone and extend the result of isActive. When the key's state is MESSAGES and isMessageWaiting is true, active becomes true, and the existing expression picks color 2. I considered recording a pretend active report for app 5 in the same table the real reports use. That would be wrong, because a genuine inactive report for app 5 would wipe out the waiting state, and the applications key would light up as well, since app 5 is one of the ids it looks at.

The applications key keeps its meaning: it lights when one of its applications is active. A waiting message does not open an application, so that key should stay as it is. I say this in the comment on updateLamp, since the two keys share app 5 and a later reader could take the difference for an oversight.

I also considered a separate color or lamp mode for waiting messages, so that it could be told apart from an open application. The values this method assigns are mode 1 and colors 1 and 2, and I do not know how a listener would draw anything else. Staying with color 2 means listeners get only values they already receive. A distinct look can come later, once the display side has been checked.

Take an example with one line. App 5 has no report and line 1 gets a message. Today there is no way to tell this class, and the messages key stays at mode 1 and color 1. With the new behaviour, setMessageWaiting(1, true) puts line 1 in waitingLines, the messages key is refreshed, and it goes to mode 1 and color 2. After setMessageWaiting(1, false) the record is empty and the color is 1 again.

Now take two lines. Lines 1 and 2 both report waiting, and then line 1 reports that it is done. The record still holds line 2, so the color stays 2; it falls to 1 only after line 2 reports done too. If app 5 is active at that moment, isActive already yields true and the color stays 2 until the application closes. Either reason is enough to light the key, and neither cancels the other.

Listeners should not be bothered without cause. A second line starting to wait cannot alter the lamp, so setMessageWaiting compares isMessageWaiting before and after, and refreshes only when that answer flips. The key can still be sent with an unchanged color when app 5 happens to be active, which is harmless: the headset path also sends its keys again without checking whether anything changed.

A per-line record brings one new risk. If a line disappears while it is waiting, for example because the phone is set up again with fewer lines, an off report for it probably never comes and the lamp would be stuck on. That is why there is also clearMessageWaiting, which forgets every line and refreshes the messages key once, and does nothing when no line is held. Calling setMessageWaiting for each old line would do the same job, but the caller would have to remember which lines existed.

The refresh itself needs the same loop that updateHeadsetKeys has, with a different state in its condition. Instead of copying it, I let that private method take the state as an argument and call it updateKeys. setHeadsetActive then passes HEADSET and reaches the same keys as before, while the two message methods pass MESSAGES. The public signature of setHeadsetActive does not move, so existing callers are unaffected. The class comment has to mention the third input, and the example on updateLamp has to add that no messages are waiting, otherwise its last case would no longer be true.

Tests should pin down the messages key going from color 1 to 2 on the first waiting line, staying at 2 until the last line is done, and needing only one off report after a repeated on report. They should also check that clearing drops all lines at once, that an active app 5 keeps the key lit after the messages are read, that the applications key does not react to waiting lines, and that a headset change still refreshes headset keys only. Still open is the call site: call control has to pass on its message-waiting reports and clear the record when its lines change. Until it does, waitingLines stays empty and every lamp comes out as it does today.

@@ -2,8 +2,9 @@
  * Manages fixed-function keys such as services, settings, messages, headset and applications. Each
  * key added becomes a CallAgentFlags item whose lamp mode and color are computed here and sent to
  * every registered CallAgentControl. The class tracks which applications are active by app id,
- * from changeItem callbacks, and whether the headset is active. A change to either runs the lamp
- * logic again for the affected keys and notifies listeners again. Selecting a key runs the
+ * from changeItem callbacks, whether the headset is active, and which lines have messages waiting.
+ * A change to the applications or the headset, or to whether any line is waiting at all, runs the
+ * lamp logic again for the affected keys and notifies listeners again. Selecting a key runs the
  * matching Key: URI.
  */
 package callagent;
@@ -38,12 +39,19 @@
 
     private boolean headset;
 
+    /**
+     * Instances of the lines that have messages waiting, as Integer, each held at most once. The
+     * messages key is lit while this is not empty.
+     */
+    private final Vector waitingLines;
+
     FeatureKeyManager(CallAgent callAgent) {
 
         this.callAgent = callAgent;
         states = new Hashtable();
         flags = new Vector();
         headset = false;
+        waitingLines = new Vector();
     }
 
     public final void addFeatureKey(int feature, int row, int col,
@@ -192,14 +200,18 @@
         }
     }
 
-    private void updateHeadsetKeys() {
-
-        // Only headset keys depend on the headset flag, so only they are refreshed and sent again.
+    /**
+     * Refreshes the keys of one state and sends them to the listeners again. It serves the inputs
+     * that only a single kind of key depends on: the headset flag and the waiting messages.
+     */
+    private void updateKeys(AppState state) {
+
+        // Keys of any other state do not depend on the input that changed, so they are skipped.
         for (int i = 0; i < flags.size(); i++) {
 
             CallAgentFlags feature = (CallAgentFlags) flags.elementAt(i);
 
-            if (feature.getState() == CallAgentFlags.HEADSET.getValue()) {
+            if (feature.getState() == state.getValue()) {
 
                 updateLamp(feature);
 
@@ -254,8 +266,10 @@
     /**
      * The headset key follows the headset flag. The applications key lights when any of app ids 1,
      * 3, 2, 5 or 101 is active; info's id 4 is not among them. The five app keys each follow their
-     * own id, and any other key keeps its current values. For example, with app 5 reported active,
-     * a messages key gets mode 1 and color 2, and with no report for 5 it gets color 1.
+     * own id, and any other key keeps its current values. The messages key is also lit while any
+     * line has messages waiting; the applications key takes no notice of waiting messages. For
+     * example, with app 5 reported active, a messages key gets mode 1 and color 2. With no report
+     * for 5 it gets color 2 while a line is waiting, and color 1 when none is.
      */
     private void updateLamp(CallAgentFlags feature) {
 
@@ -296,6 +310,13 @@
 
                 boolean active = isActive(type);
 
+                // Waiting messages light the messages key even while its application is closed.
+                if (feature.getState() == CallAgentFlags.MESSAGES.getValue() &&
+                        isMessageWaiting()) {
+
+                    active = true;
+                }
+
                 mode = 1;
 
                 color = (active ? 2 : 1);
@@ -393,7 +414,61 @@
         // Only headset keys are refreshed; the other lamps keep their state.
         this.headset = isActive;
 
-        updateHeadsetKeys();
+        updateKeys(CallAgentFlags.HEADSET);
+    }
+
+    /**
+     * Records whether a line has messages waiting. The messages keys are refreshed and sent to the
+     * listeners only when the first line starts waiting or the last one stops, because no other
+     * report can change their lamp.
+     */
+    public void setMessageWaiting(int lineInstance, boolean isWaiting) {
+
+        boolean before = isMessageWaiting();
+        Integer line = new Integer(lineInstance);
+
+        if (isWaiting) {
+
+            // A line may report more than once. It is held once, so that one report of no
+            // messages is enough to drop it.
+            if (!waitingLines.contains(line)) {
+
+                waitingLines.addElement(line);
+            }
+        } else {
+
+            waitingLines.removeElement(line);
+        }
+
+        if (before != isMessageWaiting()) {
+
+            updateKeys(CallAgentFlags.MESSAGES);
+        }
+    }
+
+    /**
+     * Forgets the waiting messages of all lines, for use when the set of lines changes. A line
+     * that has gone away sends no further report and would otherwise keep the messages key lit.
+     */
+    public void clearMessageWaiting() {
+
+        if (!isMessageWaiting()) {
+
+            // nothing recorded, so the lamp cannot change
+            return;
+        }
+
+        waitingLines.clear();
+
+        updateKeys(CallAgentFlags.MESSAGES);
+    }
+
+    /**
+     * True while at least one line has messages waiting.
+     */
+    private boolean isMessageWaiting() {
+
+        return !waitingLines.isEmpty();
     }
 
 }
